The circle screen does not hold up well when it is rebuilt. Its event subscription is started every time the view is created but ended only when the fragment is destroyed. If the view is rebuilt on the same fragment instance, for example after a detach and re-attach, the subscription is started a second time. The market address from the last event is lost whenever the fragment is recreated, so the market shortcut only shows a toast until a new event arrives. The selected tab is also not known to the fragment itself.

The screen should survive view and fragment recreation. That means one subscription per fragment instance, the market address kept, and the chosen tab remembered. The tab header handling should also stop repeating the same block for each tab.

Today `onCreateView` calls `initView` and then `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. The view and the fragment have different lifetimes. When the fragment is detached and attached again, or its view is otherwise torn down and rebuilt while the instance lives on, `onCreateView` runs again and `onDestroy` does not run in between. greenrobot EventBus 3 throws when the same subscriber registers twice. So the second `onCreateView` on the same instance would fail before returning `rootView`.

The main activity keeps this fragment under a tag and reuses the existing instance when it finds one, so view-only recreation is a realistic path here. The cleanest fix is to move registration to `onCreate`. That pairs it with `onDestroy`, which already holds the `unregister`, and the two calls then belong to the same instance lifetime.

I prefer this over the alternative of moving `unregister` into `onDestroyView`. That would drop events while the fragment exists without a view. Since `searchUrl` is a plain field that outlives the view, it is better for it to keep receiving updates.

The second gap is `searchUrl`. It is set only in `onUrlGet` and read only by the market click listener, which shows the `do_not_search` toast when it is empty. When the activity is recreated, for instance on rotation or after process death, the fragment instance is recreated and the field starts over as null. Unless another `EventHangQingUrl` happens to be posted, the market entry stays dead.

Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the shortcut working. I write it with `putString` and read it with `getString(key, default)`, passing the current field as the default. When the bundle holds no value or a null one, that gives back whatever the field already had. A later event still overwrites it, exactly as `onUrlGet` does today.

The third point is the selected tab. `setTitle` unconditionally calls `setCurrentTab(0)`, so every freshly built view starts on the first header. Whether the user's previous tab comes back depends on the pager restoring its own position from saved view state afterwards. When that happens, it fires `onPageSelected`, which resyncs the header. That is probably what happens in practice, but the fragment itself never knows which tab is selected. It also forces tab 0 first and then jumps.

I want a field, `mCurrentTab`, that `setCurrentTab` updates on every valid call. That covers header taps and swipes, since `onPageSelected` also goes through it. `initViewPager` and `setTitle` then open on that tab instead of 0. The field is also written to the saved state. I read it from the field rather than from `mViewPager`, because when the fragment is detached its view may already be gone by the time state is saved.

While doing this I rework `setCurrentTab`. Its two switch cases are mirror images: each selects one header, shows its underline, deselects the other, hides the other underline with `INVISIBLE`, and moves the pager if it differs. I collect the headers and underlines into two arrays built in `initView`, in page order (follow at 0, hot at 1), and loop over them. This also gives a natural bound: any index below 0 or not less than the header count returns without touching anything. That keeps today's behaviour, where an index other than 0 or 1 fell into `default` and changed nothing, but it is now tied to the actual number of headers. The two click listeners in `setTitle` become one loop that captures the index. The `INVISIBLE` choice and its comment stay, since the reason still holds.

A restored index might not fit the headers, for example from a bundle written by a build with a different tab count. So after the arrays exist, `initView` resets `mCurrentTab` to 0 if it is out of range. Without that, `setCurrentTab` would reject the value and leave every header unselected while the pager sat on its clamped item.

In `initViewPager` I call `setCurrentItem(mCurrentTab, false)`. The `false` avoids an animated scroll on a view that has not been laid out. The listener is added after this call, so no `onPageSelected` fires here. `setTitle`, which still runs after `initViewPager`, then marks the header and finds the pager already on the right item, so it does not move it again.

Other pieces stay as they are. The adapter still allocates `mFragments` with two slots in its constructor and fills them lazily in `getItem`. The publish button, the dialog mapping of items 0, 1 and 2 to types 1, 2 and 3, the login redirect with request code 101, and the calendar and news-flash shortcuts are all unchanged. `autoRefresh` stays empty and public, because the main activity may call into this fragment. The no-argument constructor is untouched, since the activity creates the fragment with `new CercleFragment()`.

Several comments become false and need mending: the class header, which says the fragment registers when its view is made; the comment beside the old register call; the one on the `onDestroy` unregister, which names `onCreateView`; the Chinese comment about defaulting to the first tab; and the Chinese comment in `initViewPager` about setting item 0.

Here is a worked example. Suppose the user is on the hot tab and a market address has arrived, and then the fragment is detached and attached again. Today `onCreateView` runs, `register(this)` is called on an already registered subscriber, and EventBus throws. With the new code `onCreateView` does not register. `mCurrentTab` is still 1 on the surviving instance, so the pager opens on item 1 and the hot header is selected with its underline visible.

A second example: on the same tab the device rotates. Today the new instance has `searchUrl` null, and tapping the market entry shows the toast. Afterwards `onCreate` reads the saved address and tab 1, so the tap opens `WebViewActivity3` with `adLink` set to the saved address, `type` 0 and `showShare` false, as before.

A test should pin down the following. Building the view twice on one instance must not throw. Saved state must carry the address and the tab index, and a recreated fragment must open on that tab with the market shortcut working. An out-of-range saved index must fall back to tab 0. Tapping either header and swiping must still leave the header, the underline and the pager position in agreement.

@@ -4,8 +4,10 @@
  * setCurrentTab, which marks the header, moves the underline and aligns the pager, so either path
  * ends in the same state. The publish button sends logged-out users to login and otherwise opens a
  * three-item dialog that starts publishing with a chosen type. The market shortcut opens a web
- * page whose address arrives through an EventBus event, so the fragment registers when its view is
- * made and unregisters in onDestroy.
+ * page whose address arrives through an EventBus event, so the fragment registers in onCreate and
+ * unregisters in onDestroy, once per instance even when only its view is rebuilt. The selected tab
+ * and the last market address are kept in the saved state, so a recreated fragment opens on the
+ * same tab with the market shortcut still usable.
  */
 package com.v1.toujiang.fragment;
 
@@ -46,6 +48,15 @@
 
     private static final String TAG = CercleFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "cercle_current_tab";
+    /**
+     * Saved-state key for the latest market address.
+     */
+    private static final String KEY_SEARCH_URL = "cercle_search_url";
+
     protected LayoutInflater mLayoutInflater;
     protected View rootView;
     private View headView;
@@ -58,11 +69,25 @@
 
     /**
      * Header of page 0 with its underline below; tabHot and lineHot play the same role for page 1.
+     * Both pairs are also held in mTabs and mLines, where slot i belongs to page i.
      */
     protected View tabFollow;
     protected View lineFollow;
     protected View tabHot;
     protected View lineHot;
+    /**
+     * Tab headers in page order, built by initView.
+     */
+    private View[] mTabs;
+    /**
+     * Underlines in page order, matching mTabs slot for slot.
+     */
+    private View[] mLines;
+    /**
+     * Index of the selected tab; kept by setCurrentTab, survives view recreation on the same
+     * instance and is saved for a recreated instance.
+     */
+    private int mCurrentTab = 0;
     private ViewPager mViewPager;
 
     private int information;
@@ -80,13 +105,24 @@
      * Built on the first publish tap by a logged-in user, then reused.
      */
     private CustomDialog mCustomDialog;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; a missing key leaves the current value.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            searchUrl = savedInstanceState.getString(KEY_SEARCH_URL, searchUrl);
+        }
+        // Registration lets onUrlGet receive EventHangQingUrl events. It happens once per
+        // instance, so rebuilding only the view does not register a second time; it is paired
+        // with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView(inflater,container);
-        // Registration lets onUrlGet receive EventHangQingUrl events; it is paired with the
-        // unregister call in onDestroy.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -103,6 +139,13 @@
         ll_right = rootView.findViewById(R.id.ll_right);
         rightTv = (TextView) rootView.findViewById(R.id.tv_right);
         rightIv = (ImageView) rootView.findViewById(R.id.ll_right_iv);
+        // Header i and underline i belong to page i; the order must match the adapter's pages.
+        mTabs = new View[]{tabFollow, tabHot};
+        mLines = new View[]{lineFollow, lineHot};
+        // A restored index outside the headers falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.length) {
+            mCurrentTab = 0;
+        }
         //附属布局
         initViewPager();
 
@@ -115,8 +158,9 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new CercleFragmentAdapter(getChildFragmentManager()));
-        //设置当前item为第0个页卡
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered page without animation; the listener below is not attached yet,
+        // so this does not reach setCurrentTab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         //ViewPager滚动监听器，在页卡切换过程中调用改变标题栏
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -145,58 +189,44 @@
      * @param index position
      */
     private void setCurrentTab(int index ) {
-        // Any index other than 0 or 1 changes nothing.
-        switch (index) {
-            case 0:
-
-                tabFollow.setSelected(true);
-                lineFollow.setVisibility(View.VISIBLE);
-                tabHot.setSelected(false);
-                // INVISIBLE keeps the underline's space, so the headers do not shift when
-                // switching.
-                lineHot.setVisibility(View.INVISIBLE);
-                // The pager moves only when it differs, which skips a redundant call when the
-                // change came from a swipe.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-
-                tabFollow.setSelected(false);
-                lineFollow.setVisibility(View.INVISIBLE);
-                tabHot.setSelected(true);
-                lineHot.setVisibility(View.VISIBLE);
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            default:
-                break;
+        // Any index outside the tab headers changes nothing.
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        mCurrentTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            // INVISIBLE keeps the underline's space, so the headers do not shift when
+            // switching.
+            mLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The pager moves only when it differs, which skips a redundant call when the change
+        // came from a swipe.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
     protected void setTitle() {
-        //默认选中第一个tab
-        setCurrentTab(0);
+        // Selects the remembered tab, the first one unless another was chosen before.
+        setCurrentTab(mCurrentTab);
         // Shows the publish button with its label and icon.
         ll_right.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.friend_publish_str);
         rightTv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.drawable.pulish_icon);
         rightIv.setVisibility(View.VISIBLE);
-        tabHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(1);
-            }
-        });
-        tabFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(0);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            // Each header selects its own page.
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                }
+            });
+        }
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,12 +355,22 @@
 
     @Subscribe
     public void onUrlGet(EventHangQingUrl event) {
+        // Kept in the saved state by onSaveInstanceState.
         searchUrl = event.getSearchUrl();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, since the view may already be gone when the
+        // state is saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_SEARCH_URL, searchUrl);
+    }
+
+    @Override
     public void onDestroy() {
-        // Ends the event delivery started in onCreateView.
+        // Ends the event delivery started in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
